The wallet statement flow and the merchant list flow in DranotoViewModel each carry their own copy of two decisions: which localized message a thrown exception produces, and when a response counts as Success or Error. The copies agree today, but only the merchant copy explains why the order of the exception checks matters, so a later fix could easily reach one flow and miss the other. Each decision should exist once and serve both flows. Observers must keep receiving the same results and texts, and the existing public functions must keep their names and signatures.

Both request functions end in a catch block that takes any Throwable and runs a three-way `when` on it. A SocketException gives `R.string.socket_error`, an IOException gives `R.string.network_failure`, and everything else gives `R.string.unable_to_process_request_pls_try_later`. The only real difference between the two blocks is the LiveData that receives the `Resource.Error`. One posts to `merchantListResult`, the other to `walletStatementResult`, and the lookup of the string through `getApplication<GlobalClass>()` is written out six times.

The second duplicate is the wrapping of a response. `toWalletStatementResource` returns `Resource.Success` when `isSuccessful()` holds and the body is not null, and otherwise returns `Resource.Error(response.message())`. `toMerchantListResource` opens with the same status check, the same null check on the body and the same Success return. Nothing in that logic depends on the payload type, because it never reads a field of the body. The type appears only in the signatures.

The duplication matters because the exception mapping depends on order. SocketException is a subclass of IOException, so if the IOException branch came first, `socket_error` could never be chosen. The merchant block has a comment that says so, while the wallet block has the same order and no explanation. Someone who tidies the wallet block has no warning, and the result would be two flows that report the same failure with different texts. The program uses both flows from one screen, since `DranoToDetailFragment` calls `walletStatement` and `merchantListStatement` on the same view model, so such a difference could show up there.

I want the mapping in a private function, `errorMessageFor`, that takes the Throwable and returns the text. The `when` inside it only selects a string resource id, and a single `getString` call at the end resolves it. The two comments from the merchant block move there with the branches they describe, so the ordering rule is stated at the only place where it applies. Each catch block then shrinks to one `postValue` on its own LiveData with `Resource.Error(errorMessageFor(t))`.

I considered passing the target LiveData into the helper and letting it post the error as well. That would save a few more characters, but it would hide which stream a flow writes to, and keeping the two streams apart is easier to check when each function names its own LiveData. Returning a plain String also means that the helper needs no type parameter. Merging the two request functions into one generic function would go further still, but it would have to take the repository call and the decryption step as parameters, which is more machinery than this duplication justifies.

For the response rule I want a private generic `toResource` with the signature `<T : Any> toResource(response: Response<T>): Resource<T>`. It takes over the existing body unchanged, and both typed functions call it. The bound `T : Any` fits because both payload types are ordinary non-null classes, and it also keeps the function valid if `Resource` itself happens to restrict its parameter in that way. `toWalletStatementResource` and `toMerchantListResource` are public, so I keep their names, parameters and return types and change only what happens inside them.

Some concrete inputs show that the results do not move. If the wallet request throws a ConnectException, which extends SocketException, the present `when` posts the `socket_error` text, and `errorMessageFor` picks the same id because its SocketException branch still comes first. A SocketTimeoutException is an IOException but not a SocketException, so it gives `network_failure` before and after. A JSONException matches neither type and gives the `unable_to_process_request_pls_try_later` text in both versions.

On the response side, a wallet reply with status 404 and the reason phrase "Not Found" fails the `isSuccessful()` check and gives an Error with the message "Not Found", both now and through `toResource`. A 200 reply with a null body passes the status check, skips the `let`, and falls through to an Error that carries its reason phrase, for instance "OK". That second result looks odd, but it is the present behaviour, and this work is not the place to change it.

The catch blocks handle Throwable, so a CancellationException that reaches them also ends in the `else` branch. I leave that as it is, because treating it separately would change what observers can receive. No new import is needed either: SocketException, IOException and `Response` are already used in this class, and they stay in use.

A test should pin the mapping through both public entry points: a repository that throws a SocketException, a plain IOException and an IllegalStateException should produce the three texts in that order, identically on `walletStatementLiveData` and `merchantListLiveData`. The two typed wrapping functions can be called directly with a successful response, a successful response without a body and a failed response. Those checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -49,6 +49,22 @@
     private val merchantListResult :MutableLiveData<Resource<MerchantListResponse>> = MutableLiveData()
 
     /**
+     * Picks the localized message that both request flows report when a request throws.
+     */
+    private fun errorMessageFor(t : Throwable): String {
+        // SocketException is a subclass of IOException, so it has to be tested first or
+        // socket_error could never be chosen.
+        val messageId = when(t) {
+            is SocketException -> R.string.socket_error
+            is IOException -> R.string.network_failure
+            // Every other failure lands here, including JSON parsing of the decrypted text
+            // and a missing Response_Code or Message key.
+            else -> R.string.unable_to_process_request_pls_try_later
+        }
+        return getApplication<GlobalClass>().getString(messageId)
+    }
+
+    /**
      * Posts Loading before anything else so observers can show progress. Any throwable from the
      * network call, decryption or JSON parsing is turned into an Error carrying a localized
      * message.
@@ -66,21 +82,7 @@
                     .getString(R.string.network_failure)))
             }
         } catch (t : Throwable) {
-            // SocketException is a subclass of IOException, so it has to be tested first or
-            // socket_error could never be chosen.
-            when(t) {
-                is SocketException -> merchantListResult.postValue(Resource.Error(getApplication<GlobalClass>()
-                    .getString(R.string.socket_error)))
-                is IOException -> merchantListResult.postValue(Resource.Error(getApplication<GlobalClass>()
-                    .getString(R.string.network_failure)))
-                else -> {
-                    // Every other failure lands here, including JSON parsing of the decrypted text
-                    // and a missing Response_Code or Message key.
-                    merchantListResult.postValue(Resource.Error(getApplication<GlobalClass>()
-                        .getString(R.string.unable_to_process_request_pls_try_later)))
-                }
-
-            }
+            merchantListResult.postValue(Resource.Error(errorMessageFor(t)))
         }
     }
 
@@ -102,15 +104,7 @@
                     .getString(R.string.network_failure)))
             }
         } catch (t : Throwable) {
-            when(t) {
-                is SocketException -> walletStatementResult.postValue(Resource.Error(getApplication<GlobalClass>()
-                    .getString(R.string.socket_error)))
-                is IOException -> walletStatementResult.postValue(Resource.Error(getApplication<GlobalClass>()
-                    .getString(R.string.network_failure)))
-                else -> {
-                    walletStatementResult.postValue(Resource.Error(getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)))
-                }
-            }
+            walletStatementResult.postValue(Resource.Error(errorMessageFor(t)))
         }
     }
 
@@ -123,19 +117,21 @@
      * check.
      */
     fun toWalletStatementResource(response: Response<WalletStatementResponse>): Resource<WalletStatementResponse> {
-        if (response.isSuccessful()) {
-            response.body()?.let { resultResponse ->
-                return Resource.Success(resultResponse)
-            }
-        }
-
-        return Resource.Error(response.message())
+        return toResource(response)
     }
     /**
      * Applies the same rule to the merchant response: a 2xx status with a body gives Success, and
      * anything else gives Error(response.message()).
      */
     fun toMerchantListResource(response: Response<MerchantListResponse>): Resource<MerchantListResponse> {
+        return toResource(response)
+    }
+
+    /**
+     * Holds the Success or Error rule for both flows. It never looks inside the body, so it works
+     * for any payload type.
+     */
+    private fun <T : Any> toResource(response: Response<T>): Resource<T> {
         if (response.isSuccessful()) {
             response.body()?.let { resultResponse ->
                 return Resource.Success(resultResponse)
